The result screen for a command shows its request and response as rows: amounts, account numbers, the tracking code, and the date and time. None of it can be copied. A user who needs to keep a tracking code or pass a result on has to retype it from the screen, which is slow and easy to get wrong for long numbers.

Long-pressing a row should copy that row's value. Long-pressing the command heading should copy the whole result as plain text. Each copy should show a brief confirmation. What the screen displays must not change.

Right now the screen is display-only. `onCreate` sets the adapter returned by `createResponseTable` on `messageList` and puts `logInfo.getCommandName()` into the `commandName` heading. No listener is attached to either view. `createResponseTable` turns the request and response translations into `ListItemInfo` objects in a local `items` list and hands that list to `MobileListAdapter`. Once the method returns, the activity keeps nothing of what it showed. `onCreate` does read `logInfo.getTrackingCode()` into a field, but nothing ever uses it. The most important value on a banking result can be seen but not taken away.

To copy something, I need the text of each row at the moment it is long-pressed. I could ask the adapter for it, but I only know `MobileListAdapter` and `ListItemInfo` through their constructors. I would be guessing at getters or at how a row view is laid out. Finding the `R.id.txtName` view inside a pressed row and reading its text would also depend on the row layout, and `getMessageLayout(language)` picks that layout by language. The row may hold more than one text view.

The more dependable approach is for the activity to keep its own record of the rows it adds. I will add two fields, `rowNames` and `rowValues`, as `ArrayList<String>`. I will also add a small `addRow(items, name, value)` method. It creates the `ListItemInfo` exactly as the code does today and also appends the name and value to these lists.

All four places that currently call `items.add(new ListItemInfo(...))` will call `addRow` instead: the request loop, the response loop, and the date and time rows. The adapter then receives the same objects in the same order, so the display does not change. The copy lists are filled in lockstep with `items`, so index `i` in `rowValues` is always row `i` in the list.

The lists are cleared at the top of `createResponseTable`, next to where `items` is created. Today the method runs only once, from `onCreate`. Clearing first means that if it is ever called again, for example to rebuild the table, it does not append a second copy of the rows to the record.

I also considered keeping the two `NameValueList` objects, `reqMes` and `resMes`, as fields instead of parallel string lists. That would miss the date and time rows. Those rows are added separately, with names from `getString(R.string.DATE)` and `getString(R.string.TIME)`, and their values are either the split timestamp or the fixed fallback strings `"2222/22/22"` and `"22:22:22"`. Copying what the user sees means copying those rows too, including the fallback values when the split fails. Recording at the point of `addRow` covers every row, whatever its source.

For a single row, `messageList` gets an `AdapterView.OnItemLongClickListener`. It copies `rowValues.get(position)`, the value only. That is what a user wants to paste somewhere else: the tracking code or the card number, without a Persian or English label in front of it. The listener checks that `position` is within `rowValues` and returns false otherwise. That can only happen if the adapter and the record ever disagree, and in that case the press is simply not consumed. The list has no header views, so the item position maps directly to the index.

For the whole result, `commandName` gets a `View.OnLongClickListener`. It builds one text: the heading text first, then one "name: value" line per recorded row, joined with newlines. The heading is the obvious anchor because it names the operation and sits above the rows. No menu item is needed, so I do not have to add a new localized menu title. The options menu keeps its two entries exactly as they are.

Both gestures go through a `copyToClipboard` helper. It gets the clipboard service and calls `setText`, then shows a short `Toast` containing the copied text. I use `android.text.ClipboardManager` because it exists at every API level this code could target. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. Showing the copied text itself as the confirmation avoids adding new string resources, and the user sees exactly what landed on the clipboard. The imports gain `android.text.ClipboardManager`, `android.widget.AdapterView` and `android.widget.Toast`. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs no import.

Here is a concrete case. Suppose a balance inquiry's request translates to one row named "Card" with a card number, and the response to one row named "Balance" with an amount, and the response has a non-blank `ResponseDateTime`. Today the list shows four rows and nothing can be lifted from any of them. With the new code, `rowNames` holds Card, Balance, and the DATE and TIME strings, and `rowValues` holds the card number, the amount, `strDate` and `strTime`. Long-pressing position 1 puts only the amount on the clipboard. Long-pressing the heading gives the command name followed by four lines: "Card: …", "Balance: …", then the date line and the time line.

Now suppose `ResponseDateTime` trims to empty. No date or time rows are added, so nothing is recorded for them, and the full-result text ends with the last response row. If splitting the timestamp throws, the fallback strings are shown and also copied, which is consistent with the display.

Some failure paths still need checking. If `queryForAll()` returns an empty table, `get(0)` throws before any row is added. The exception reaches the catch in `onCreate` before either listener is attached, so the screen stays inert as it is today. If `queryForAll` throws `SQLException`, `createResponseTable` returns null, the list has no adapter, and the record is empty. In that case the row listener never fires, and the heading listener is still attached because `onCreate` continues past `setAdapter`. Long-pressing the heading then copies just the command name, which is harmless.

If a translator throws a runtime exception partway through, the record may hold only some rows. But `onCreate` then jumps to its catch before `setAdapter` and before either listener is set, so nothing partial is ever offered for copying. The heading listener is attached right after `setText(logInfo.getCommandName())`, so `logInfo` is known to be non-null whenever it can fire.

Nothing that other code depends on changes. The class keeps its name and public lifecycle methods, so `Navigate` still refers to `ResponseActivity.class` and the settings test can still deliver it. The OK button still only finishes. The order and content of the rows and the adapter arguments stay as they are.

A test should check the following. After creation, long-pressing each row copies exactly the value shown in that row, including the date and time rows when the response has a timestamp. Long-pressing the heading copies the command name followed by one "name: value" line per row, in display order. No date or time lines appear when `ResponseDateTime` is blank. The count of recorded rows equals the adapter's count.

@@ -9,14 +9,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -51,6 +54,9 @@
 	private DataBaseHelper helper;
 	private Dao<UserInfo, Integer> userInfoBc;
 	private Navigate nvg;
+	// Names and values of the rows handed to the adapter, in display order, kept for copying.
+	private ArrayList<String> rowNames = new ArrayList<String>();
+	private ArrayList<String> rowValues = new ArrayList<String>();
 
 	public ResponseActivity() {
 		super(R.layout.messageactivity);
@@ -73,8 +79,11 @@
 			userInfoBc = helper.getUserInfoDao();
 			messageList = (ListView) findViewById(R.id.messageList);
 			messageList.setAdapter(createResponseTable());
+			messageList.setOnItemLongClickListener(rowLongClickListener());
 			commandName = (TextView) findViewById(R.id.txtCommandName);
 			commandName.setText(logInfo.getCommandName());
+			// Long-pressing the heading copies the whole result as text.
+			commandName.setOnLongClickListener(headingLongClickListener());
 			TrackingCode = logInfo.getTrackingCode();
 			resultStatus = logInfo.getResult();
 			command=logInfo.getCommand();
@@ -90,6 +99,8 @@
 	private ListAdapter createResponseTable() {
 		try {
 			ArrayList<ListItemInfo> items = new ArrayList<ListItemInfo>();
+			rowNames.clear();
+			rowValues.clear();
 
 			// The language comes from the first UserInfo row; an empty table throws
 			// IndexOutOfBoundsException, which is not caught here and so reaches the catch in
@@ -110,12 +121,12 @@
 					.getCommandRequestInfo());
 
 			for (int i = 0; i < reqMes.size(); i++) {
-				items.add(new ListItemInfo(reqMes.getNameValue(i).getName(),
-						reqMes.getNameValue(i).getValue()));
+				addRow(items, reqMes.getNameValue(i).getName(),
+						reqMes.getNameValue(i).getValue());
 			}
 			for (int i = 0; i < resMes.size(); i++) {
-				items.add(new ListItemInfo(resMes.getNameValue(i).getName(),
-						resMes.getNameValue(i).getValue()));
+				addRow(items, resMes.getNameValue(i).getName(),
+						resMes.getNameValue(i).getValue());
 			}
 			// Date and time rows are added only when the response timestamp is not blank after
 			// trimming.
@@ -148,8 +159,8 @@
 					strDate = "2222/22/22";
 					strTime = "22:22:22";
 				}
-				items.add(new ListItemInfo(getString(R.string.DATE), strDate));
-				items.add(new ListItemInfo(getString(R.string.TIME), strTime));
+				addRow(items, getString(R.string.DATE), strDate);
+				addRow(items, getString(R.string.TIME), strTime);
 			}
 
 			// The row layout is chosen from the language, and R.id.txtName is the text view that
@@ -161,6 +172,63 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a row for the adapter and records its name and value, so copied text always matches
+	 * what the list shows.
+	 */
+	private void addRow(ArrayList<ListItemInfo> items, String name,
+			String value) {
+		items.add(new ListItemInfo(name, value));
+		rowNames.add(name);
+		rowValues.add(value);
+	}
+
+	private AdapterView.OnItemLongClickListener rowLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= rowValues.size()) {
+					return false;
+				}
+				// Only the value is copied, so it can be pasted as is.
+				copyToClipboard(rowValues.get(position));
+				return true;
+			}
+		};
+	}
+
+	private View.OnLongClickListener headingLongClickListener() {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildResultText());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * The command name followed by one "name: value" line per row, in display order.
+	 */
+	private String buildResultText() {
+		StringBuilder text = new StringBuilder();
+		text.append(commandName.getText());
+		for (int i = 0; i < rowNames.size(); i++) {
+			text.append('\n').append(rowNames.get(i)).append(": ")
+					.append(rowValues.get(i));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener okClickListener() {
